The setting module's resource ids only ever reach a log as bare numbers. When an inflate fails or a binding cannot find one of its views, the message shows an integer, and someone has to look it up by hand to learn which layout or view entry was meant. It should be possible to turn any id the setting code uses back into the entry name it came from, and to print the whole table of entries with their ids, so that diagnostics name the resource. Ids that belong to no entry should be reported plainly as such.

The class is a plain holder. Each nested class (Layout, Id, Strings, Dimen, Color) carries public static final int fields that copy the same-named field of this package's R, and the constructor is private so nothing instantiates it. The setting code reads every resource through these names. The data binding mapper keys its layout table on SettingResources.Layout.setting_fragment and setting_win007_fragment. The binding implementations fill sViewsWithIds from the Id entries. The two fragments inflate Layout entries directly. At runtime, though, all of this is just ints. Once an id has been handed to a map or to inflate, its name is gone, and the class has no way to name it again.

That is the gap I want to close, and the lookup belongs in this class because the class already owns the mapping from name to id. I will add a public static describe(int id) that searches the holders for a field with that value. It returns the holder's simple name, a dot, the field name, and the id in hex in brackets. If nothing matches, it returns the hex value followed by "(not in SettingResources)". I will also add a dump() that lists every entry as "Holder.name = 0x…" on its own line, so the whole table can be written to a log in one call. That helps when checking that a renamed resource still points where the code expects.

For the lookup itself, reflection from java.lang.reflect is the natural route. The fields are public and static in public nested classes, so Field.getInt(null) reads them without setAccessible. The alternative the code itself suggests is a hand-maintained map from id to name. That would be a second list to keep in step with the fields, and the header comment already warns that renames have to be mirrored here once. A reflective walk reads the same fields the callers read, so it cannot drift from them.

Which holders to walk is a small choice. SettingResources.class.getDeclaredClasses() would pick up any new nested class automatically, but its order is not specified, and it would also catch any future nested type that is not a resource holder. I prefer a private HOLDERS array listing the five holders in their declared order. That keeps the dump stable from holder to holder and makes adding a holder a deliberate act. Within a holder, getDeclaredFields makes no ordering promise either, so the comment on dump says the fields come in the order reflection reports them and does not claim source order.

A small isResourceField helper accepts only fields that are static, final and of type int. That skips anything a compiler might synthesise and anything added later that is not an entry. A readId helper wraps getInt and returns null if access is refused, and both methods skip such a field. I deliberately do not return 0 as a fallback. A 0 would make describe(0) claim a name for the null resource id whenever one read failed.

On edge cases: aapt-assigned ids carry their type in the upper bytes, so a layout id and a view id never collide, and describe can return the first match. describe(0) finds no field and gives "0x0 (not in SettingResources)". A negative int prints in two's complement through Integer.toHexString, so -1 gives "0xffffffff (not in SettingResources)". Reading a nested holder's field initialises that holder, which only copies from R, so calling describe early in startup has no side effect beyond that.

Two examples show the difference. Today, if inflating SettingResources.Layout.setting_list_item fails, the only handle on it is the int itself, and a log line built from it shows nothing but digits. With the new method, describe(SettingResources.Layout.setting_list_item) gives "Layout.setting_list_item (0x…)", with that id's hex value in the brackets. Passing SettingResources.Id.setting_push_setting_tips gives "Id.setting_push_setting_tips (0x…)". A value that no field holds comes back as "0x…" followed by "(not in SettingResources)" instead of being mislabelled.

Nothing existing changes. All field names and values stay as they are, every caller keeps compiling and reading the same ints, and the private constructor remains last in the class, so its comment about being placed last stays true. The class javadoc gains a sentence naming the two new methods. The file needs imports for Field and Modifier, placed under the package line.

A unit test should check a few things. Every field of every holder should round-trip through describe to "Holder.name (0x<hex>)". An unknown value such as 0 should produce the "(not in SettingResources)" form. dump() should contain exactly one line per static final int field across the five holders, each holding the right hex value. The test should compare sets of lines rather than sequences, because the field order inside a holder is not guaranteed.

@@ -6,8 +6,17 @@
  */
 package com.bratavik.lottery.setting;
 
-/** The setting module's resources under the names its code reads, each equal to R's field. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+/**
+ * The setting module's resources under the names its code reads, each equal to R's field. The
+ * describe and dump methods turn these ids back into their names for log messages.
+ */
 public final class SettingResources {
+    /** The nested holders searched by describe and dump, in the order they are declared below. */
+    private static final Class<?>[] HOLDERS = {Layout.class, Id.class, Strings.class, Dimen.class, Color.class};
+
     /**
      * Layouts to inflate; the core_ entry is read from this package's R in the same way as the
      * setting_ entries.
@@ -74,6 +83,58 @@
     }
 
     /**
+     * Names a resource id for log messages as its holder and field followed by the id in hex in
+     * brackets, for example "Layout.setting_fragment (0x...)", so a failed inflate or a missing
+     * binding view can say which entry it used. An id that no field here holds comes back as its
+     * hex value followed by "(not in SettingResources)".
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        for (Class<?> holder : HOLDERS) {
+            for (Field field : holder.getDeclaredFields()) {
+                Integer value = isResourceField(field) ? readId(field) : null;
+                if (value != null && value == id) {
+                    return holder.getSimpleName() + "." + field.getName() + " (" + hex + ")";
+                }
+            }
+        }
+        return hex + " (not in SettingResources)";
+    }
+
+    /**
+     * Lists every entry as "Holder.name = 0x..." on its own line, in holder order and then in the
+     * order reflection reports the fields, so the whole table can be written to the log at once.
+     */
+    public static String dump() {
+        StringBuilder out = new StringBuilder();
+        for (Class<?> holder : HOLDERS) {
+            for (Field field : holder.getDeclaredFields()) {
+                Integer value = isResourceField(field) ? readId(field) : null;
+                if (value != null) {
+                    out.append(holder.getSimpleName()).append('.').append(field.getName())
+                            .append(" = 0x").append(Integer.toHexString(value)).append('\n');
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** Whether a holder field is one of the static final int resource entries. */
+    private static boolean isResourceField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == int.class;
+    }
+
+    /** Reads an entry's id, or null if reflection refuses access so the caller can skip it. */
+    private static Integer readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
      * The private constructor, placed last in this class, keeps the holder from being
      * instantiated; only its nested classes are used.
      */
